Job tests that check where the app navigates can only take started activities off the queue one by one. When a screen starts several activities, each test has to write its own loop to find the one it cares about, and a miss shows up later as a bare null. I want the shared base to find the started intent for a given screen, and to fail with a clear message saying what was started instead.

Today `nextStarted()` hands back whatever intent is next on Robolectric's started-activity queue, or null, and removes it. That is enough when a screen starts exactly one activity. Some job tests already loop `for (Intent i = nextStarted(); i != null; i = nextStarted())` to pick out the one they want, and others simply assert the first intent. When the app starts an extra activity first, such as a login or detail screen, a test that only takes the first intent asserts against the wrong one. A test that loops gets null at the end and learns nothing about what was actually started. Both problems sit in the base class, because it offers only the raw, one-at-a-time view of the queue.

The fix belongs beside `nextStarted()`, since it should work the same way: it takes intents off the queue. I plan an overload, `nextStarted(Class<? extends Activity> screen)`. It drains intents until one's component class name equals `screen.getName()`, returns that intent, and returns null once the queue is empty. Alongside it goes `assertStarted(screen)`, which does the same search but calls JUnit's `fail` with the screen it wanted and the list of intents it passed over. Failing this way keeps the error at the point of navigation. Matching on the component's class name rather than `Intent.filterEquals` or the action fits how the app starts screens, with explicit intents built from a class. An intent with no component, for example an implicit one for the system, never matches. In the failure message it is shown by its action.

Both methods need the same test for whether an intent targets a screen, so that check lives in one private helper, `aimsAt`. The helper checks `getComponent()` for null before comparing. The no-argument `nextStarted()` keeps its signature and behaviour, so the existing loops and `assertNull(nextStarted())` calls compile and act as they do now. The overload takes a `Class`, so a call with no argument still resolves to the old method. The only new import is the static `org.junit.Assert.fail`. The message is built with a `StringBuilder`, so no collection imports are needed.

For example, suppose the queue holds an intent for `OrderListActivity` and then one for `AddressActivity`. Today `nextStarted()` returns the `OrderListActivity` intent first. A test expecting the address screen would have to call it twice or loop. With the new lines, `nextStarted(AddressActivity.class)` drops the first intent and returns the second. If the queue held only the `OrderListActivity` intent, `assertStarted(AddressActivity.class)` fails with "cn.com.britevel.vicrc…AddressActivity was not started; started instead: [" followed by that activity's full class name and "]". An empty queue gives "started instead: []".

The edge cases are the ones already described: intents ahead of the match are consumed, so a later plain `nextStarted()` sees only what came after the match; and implicit intents are skipped rather than crashing on a null component. A test of the base itself would pin down that skipping and that consumption, and that the failure message lists the skipped screens in the order they were started.

@@ -27,6 +27,7 @@
 import cn.com.britevel.vicrc.util.Constants;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +83,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next started activity aimed at screen, or null if none is left. Intents for other screens
+	 * ahead of it are taken off the queue and dropped.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> screen) {
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			if (aimsAt(intent, screen)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Like nextStarted(screen), but fails the test naming what was started instead. */
+	protected static Intent assertStarted(Class<? extends Activity> screen) {
+		StringBuilder others = new StringBuilder();
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			if (aimsAt(intent, screen)) {
+				return intent;
+			}
+			others.append(others.length() == 0 ? "" : ", ")
+					.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		fail(screen.getName() + " was not started; started instead: [" + others + "]");
+		return null;
+	}
+
+	private static boolean aimsAt(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
